TextLayoutCache accepts a minLines value, but the size it reports never reflects it: text with one line gets the height of one line, even when minLines asks for three. Short text then takes up less room than requested, and the layout jumps when longer text replaces it.

Please make the reported height leave room for at least minLines lines of the text's style. It must never reserve more lines than maxLines allows, and the incoming constraints must still have the last word. The width, and the height of text that already has enough lines, should stay as they are.

The constructor takes minLines and its comment says that the text should be laid out within it, but the size calculation in layout does not honour it. The height passed to IntSize is just FloatMath.ceilToInt(measure.height), and measure is a MultiParagraph that the caller has already laid out. A MultiParagraph's height covers the lines it actually contains, and nothing in that expression adds space for lines the text does not fill. The parameter therefore has no influence on the reported height.

The natural place to solve this is the point where the height becomes part of measuredSize. By then, both the real line count and the real height are known from measure, so I only have to add the height of the missing lines. Asking callers to raise the minimum height in constraints would also work, but it would make every caller repeat a calculation that needs style and minLines, and this class already holds both.

The number of missing lines is the smaller of minLines and maxLines, minus measure.lineCount. When the result is zero or negative, the extra height is 0f and the height expression yields the same value as today. I apply the maxLines cap because reserving room for lines that the text may never occupy would make no sense. The constructor lines around minLines show no check that it is at most maxLines, so I prefer a sensible result for that combination over relying on callers to avoid it.

The harder question is how tall a missing line is. Using only the last measured line is tempting, since getLineHeight gives it directly, but it can be wrong when the style sets lineHeight. Compose can trim the extra leading above the first line and below the last one, so a single measured line may be shorter than the distance that a further line would add. When style.lineHeight is in sp, I convert it to pixels with the density and use that. When it is in em, I multiply its value by the font size, provided that the font size is in sp.

In every other case I fall back to the height of the last measured line. That covers a style without a line height, and an em line height whose font size is unspecified or itself in em. The fallback already reflects the resolved font, so I do not have to guess a default font size. Its weakness is a last line made taller or shorter by a span or a placeholder, because the reserved lines then copy that height. Laying out a separate sample paragraph would avoid this, but it would add a text measurement to such calls, which seems too expensive for this purpose.

Take text with one line, a measured height of 18.5, minLines of 3, maxLines of 5 and no line height in the style. The present code rounds 18.5 up and reports 19 before the constraints apply. With the new calculation, two lines are missing and each counts for 18.5, assuming that the last line is also 18.5 high. The total is 55.5, which rounds up to 56. I round only once, after the sum, so the fractions of the individual lines do not accumulate.

Now take a style with a line height of 24 sp, a density of 2 and a font scale of 1, so that one line advances by 48 pixels. If the single measured line is 37 pixels high because its leading is trimmed, the present height is 37. The new one is 37 plus 96, which is 133. Simply tripling the measured line would give 111, which is less than three real lines in that style need.

The constraints still decide at the end, because measuredSize goes through constraints.constrain just as before. In the second example, a maxHeight of 100 turns 133 into 100, and a minHeight of 150 turns it into 150. A caller that already raises the minimum height for minLines therefore does not get the space twice, since constraining takes the larger value instead of adding the two. The width expression, FloatMath.ceilToInt(min), is untouched.

I know that TextSubstitutionValue holds a nullable TextLayoutCache that defaults to null, and this keeps compiling because no signature changes. The visible difference is for callers that pass a minLines above the measured line count, who now get a taller result. That is the purpose of the parameter, but any code that compensates for it by adding height afterwards probably needs checking.

Tests should pin the reported height for one line with minLines of 3, both with and without an sp line height, and for an em line height with an sp font size. They should also cover minLines above maxLines, text that already has enough lines, and a maxHeight below the reserved height. A last case with minLines of 1 should confirm that the height is still the measured one, rounded up.

@@ -46,7 +46,8 @@
    */
   private var maxLines: Int,
   /**
-   * The [minLines] that the text should be laid out within.
+   * The [minLines] that the reported height leaves room for, even when the text has fewer lines.
+   * It has no effect beyond [maxLines].
    */
   private var minLines: Int,
   /**
@@ -112,7 +113,46 @@
   }
 
   /**
+   * Returns the height in pixels of the lines that [minLines] asks for but [measure] does not
+   * contain. It is 0 when the text already has enough lines.
+   */
+  private fun missingLinesHeight(
+    measure: MultiParagraph,
+    density: Density
+  ): Float {
+    // Lines beyond maxLines could never be filled, so no room is reserved for them.
+    val missingLines = minOf(minLines, maxLines) - measure.lineCount
+    return when {
+      missingLines <= 0 -> 0f
+      else -> missingLines * additionalLineHeight(measure, density)
+    }
+  }
+
+  /**
+   * Returns the height in pixels that one more line would add to [measure].
+   */
+  private fun additionalLineHeight(
+    measure: MultiParagraph,
+    density: Density
+  ): Float {
+    val lineHeight = style.lineHeight
+    val fontSize = style.fontSize
+    return with(density) {
+      when {
+        // The line height of the style is preferred, because the measured first and last lines
+        // may have their leading trimmed.
+        lineHeight.isSp -> lineHeight.toPx()
+        lineHeight.isEm && fontSize.isSp -> lineHeight.value * fontSize.toPx()
+        else -> measure.getLineHeight(measure.lineCount - 1)
+      }
+    }
+  }
+
+  /**
    * Layout the [TextLayoutResult] with the given parameters.
+   *
+   * The height of the result leaves room for at least [minLines] lines, as far as [maxLines] and
+   * the [constraints] allow it.
    */
   internal fun layout(
     layoutDirection: LayoutDirection,
@@ -125,6 +165,9 @@
     val placeholders = placeholders ?: emptyList()
     // Throws NullPointerException unless setDensity was last called with a non-null density.
     val density = density!!
+    // Short text is extended to minLines. For example, one line of 18.5 with minLines 3 and no
+    // line height in the style gives 55.5.
+    val height = measure.height + missingLinesHeight(measure, density)
     return TextLayoutInput(
       text = text,
       style = style,
@@ -138,10 +181,10 @@
       constraints = constraints
     ).let {
       // Both sizes are rounded up, so 120.4 x 18.5 becomes 121 x 19 and never falls below the
-      // measured text.
+      // measured text or the lines reserved for it.
       val measuredSize = IntSize(
         FloatMath.ceilToInt(min),
-        FloatMath.ceilToInt(measure.height)
+        FloatMath.ceilToInt(height)
       )
       // Clamps the size into the constraints. For example, a width of 121 with maxWidth 100
       // becomes 100.
